The start command only reports the last activity it reaches. When the app passes through a splash or a consent screen before landing somewhere, whatever those earlier screens showed is lost: their texts are never printed and only the final screen is drawn. It should be possible to opt in to seeing every screen along the way, each with its texts, any dialog still showing, and its own numbered screenshot, by setting a `trail` system property to true. The default run must print and write exactly what it does today.

The launcher builds the app's launcher activity, idles the main looper, and then walks the queue of started intents. Each intent with a component becomes a newly built activity, idled for two seconds. Only after the walk ends does it print "On screen:", the visible texts, any showing dialog and the screenshot path, and write target/screen.png. Every screen before the last is built and idled, but nothing about it is reported.

That is a real gap for an app that opens with a splash, a permission explanation or a loading screen that hands off to another activity. If the app gets stuck or shows an error dialog on the first screen and only then moves on, the run gives no sign of it. The only way to see the first screen today is to shrink the seconds property so the hand-off has not happened yet. That changes what the app does, and it only works for the first screen.

I want an opt-in trail. With the `trail` system property set to true, each screen the walk leaves gets reported the same way the final one is, and drawn to its own numbered file: target/screen-1.png, target/screen-2.png and so on. The last screen keeps its "On screen:" heading and target/screen.png, so a script that reads that file does not care whether trail was on. I read the flag with Boolean.getBoolean("trail"), which matches how the file already takes port and seconds from system properties through Integer.getInteger. An unset property gives false, and the default stays unchanged.

The reporting of the final screen already lives inline in start(). This covers taking the decor view, printing its texts, fetching ShadowDialog.getLatestDialog(), keeping it only if it is showing, printing "Dialog over it:", writing the PNG and printing "Screenshot:". Copying all of that into the loop would put the same dozen lines in two places. So I move it into a private report(Activity, File) method and call it from both spots. The method keeps the exact statements and messages in the same order, so the default output is byte for byte what it is now. The "On screen:" line stays in start(), because the intermediate screens need a different heading.

There are two candidate points for reporting an intermediate screen. One is right after building and idling it. The other is when the walk is about to leave it. Reporting right after idling would also report the last screen as a step, duplicating the final report and writing the same image twice. I report inside the while body instead, before the next activity is built. At that point the condition has already taken a non-null intent with a component off the current activity's queue, so the current activity is definitely being left. The screen where the walk ends is never counted as a step and is reported only by the final block.

Each step's heading is "Passed through N: " followed by the class name, with N counting from 1. That keeps step output apart from the final "On screen:" line, while the lines after it (texts, "Dialog over it:", "Screenshot:") look the same as for the last screen. A reader can then tell where each screen's block starts.

Take an example where the launcher activity starts a second activity once its delay runs out, and the second one starts nothing. Today, and with trail unset, the output is "On screen:" with the second class name, its texts, and "Screenshot:" pointing at target/screen.png. With trail=true the output starts with "Passed through 1:" and the first class name, then its texts and "Screenshot:" pointing at target/screen-1.png. After that comes the same final block as before. If the launcher activity starts nothing, trail changes nothing but the clearing of old numbered files: the loop body never runs, and no numbered file appears.

A second example is a chain of three activities where the middle one shows a dialog that is still open when it starts the third. With trail on, step 2 prints "Dialog over it:" with the dialog's texts, and screen-2.png has the dimmed overlay. That is exactly the information that is lost today. The final screen can still show that same dialog if it is still marked as showing, since getLatestDialog is not tied to an activity. The existing comment already describes this, and I move it along unchanged into report.

Stale files are a concern. If one trail run passes through three screens and the next passes through one, screen-2.png and screen-3.png from the earlier run would sit next to the fresh screen-1.png and look current. So when trail is on, I delete any target/screen-<digits>.png before the walk starts. The match uses a name filter with the pattern screen-\d+\.png, so screen.png and unrelated files are left alone. listFiles returns null when target does not exist yet, and the helper treats that as nothing to clear. writePng already creates the directory through getParentFile().mkdirs(). I only clear when trail is on, so a run without it touches nothing beyond what it writes today.

The step counter lives outside the loop and only moves when trail is on, so numbering matches the order screens were passed. The step reports read the main looper's state after the idle, the same as the final one. No extra idling is added, so the timing the app sees is unchanged whether trail is on or off. Earlier activities are still never finished, as the existing walk comment says. That matters here because their windows stay intact until they are drawn.

The top-of-file comment says only the last screen is reported, and the class Javadoc names only target/screen.png. Both need to mention the trail property and the numbered files, or they become false. The walk's comment gets one more sentence saying where the step report happens.

Checking the change by hand means running the start command twice on an app with a known hand-off. With trail unset, the output should carry no "Passed through" line and no screen-N.png. With trail set, there should be one numbered block and file per screen left, in order, and the final block should be identical to the untrailed run. A third run should shorten the chain after a longer one and show that the old higher-numbered files are gone.

Nothing here touches the server, the property names already in use, or the two-second and seconds waits. The public surface is still the single start test. It picks up one more optional property, which the start script can pass the same way it presumably passes port and seconds.

@@ -2,7 +2,9 @@
  * Runs the whole app by hand inside Robolectric. The server address goes out through the
  * wssp.server system property, and the launcher activity is found by the same intent query a home
  * screen makes. Every activity the app then starts with an explicit component is built in turn,
- * and only the last one reached is reported, together with any dialog still showing. The port and
+ * and only the last one reached is reported, together with any dialog still showing. With the trail
+ * system property set to true, every screen the walk leaves is reported the same way first, under
+ * a "Passed through N:" heading, and drawn to target/screen-N.png counting from 1. The port and
  * the first wait come from the port and seconds system properties, which default to 18080 and 3,
  * and the server is stopped even when a step throws.
  */
@@ -40,7 +42,8 @@
 /**
  * The start command (tools/start.sh): starts the replacement server, launches the app's launcher
  * activity as a launcher does, lets the main looper run, then prints the screen's texts and writes
- * target/screen.png.
+ * target/screen.png. With -Dtrail=true each earlier screen is also printed and written to a
+ * numbered target/screen-N.png, and numbered files left by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +77,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.getInteger("seconds", 3)));
             // Follow the activities the app itself starts, as the system would.
             Intent next;
+            // Off unless -Dtrail=true; the default run reports only the last screen.
+            boolean trail = Boolean.getBoolean("trail");
+            if (trail) {
+                clearTrail(new File("target"));
+            }
+            int step = 0;
             // getNextStartedActivity removes one intent per call. The walk ends on an empty queue
             // or on an intent without a component, such as an implicit view intent. Earlier
-            // activities are never finished.
+            // activities are never finished. With trail on, a screen is reported here, once it is
+            // known to be left, so the last screen is reported only once, below.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+                if (trail) {
+                    step++;
+                    System.out.println("Passed through " + step + ": " + activity.getClass().getName());
+                    report(activity, new File("target/screen-" + step + ".png"));
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(cls, next).setup().get();
@@ -85,22 +100,25 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             }
             System.out.println("On screen: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
-            printTexts(root, "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog may belong to an earlier activity, so only a dialog that is still
-            // showing is printed and drawn.
-            View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-            if (dialogRoot != null) {
-                System.out.println("Dialog over it:");
-                printTexts(dialogRoot, "  ");
-            }
-            File png = new File("target/screen.png");
-            writePng(root, dialogRoot, png);
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            report(activity, new File("target/screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    private static void report(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        printTexts(root, "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog may belong to an earlier activity, so only a dialog that is still
+        // showing is printed and drawn.
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
+            System.out.println("Dialog over it:");
+            printTexts(dialogRoot, "  ");
+        }
+        writePng(root, dialogRoot, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view, String indent) {
@@ -149,4 +167,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void clearTrail(File dir) {
+        // Only numbered step images go; screen.png and anything else in the directory stay. A
+        // directory that does not exist yet lists as null and leaves nothing to clear.
+        File[] old = dir.listFiles((d, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
 }
